The live room test base can only open a screen once and read it as it stands. There is no supported way to put the opened room through a configuration change, such as a rotation, and then keep testing it. If a test drives the activity controller itself, the shared activity and router fields go on pointing at the destroyed activity, and the chat fragment a test holds is stale. Tests need a way to recreate the open screen and get the new chat fragment back once the room is entered again. Lookups and teardown should then act on the new screen.

Today open does everything in one pass. It builds the launch intent and runs the activity through setup(). It stores the controller, the activity and the router, waits until getEnterRoomSuccess reports true, and then casts whatever sits in R.id.live_room_chat to ChatPadFragment. The header comment says open fills the shared fields that view and subclasses read, and those fields are written nowhere else. So the snapshot taken at open time is the only one a test ever has.

That is the gap. The chat pad holds state that has to survive a configuration change: messages in the recycler view, the reminder badge, the back button on the send row. Checking that state after a rotation is a natural next test, and the base gives no route to it. A subclass could call controller.recreate() directly. But activity would still reference the destroyed instance, view(id) would search a dead window, and the ChatPadFragment returned earlier would be detached. Every such test would have to know which fields to refresh and in what order, and would need to repeat the enter wait. That knowledge belongs in the base, next to open.

The plan is a protected recreate() that returns a ChatPadFragment, just as open does, so a test can write chat = recreate() and go on with the same assertions. Behind it, the wait for entry and the fragment lookup move out of open into one private helper that both methods end with. That keeps the two paths identical. If the chat container id or the success condition ever changes, one place changes. The existing comments about the other-thread wait and the null or throwing cast move with the code unchanged, so they stay true.

I use ActivityController.recreate() rather than building a second activity with buildActivity. A second build would be a fresh launch. It would not hand view models or saved state across, so it would test a cold start, not a configuration change. recreate() goes through save-state and destroy, then brings a new instance back to the state the old one was in, resumed here because open used setup(). It keeps the controller object, so closeScreen still has the right thing to tear down. I also considered a rotation-specific helper that switches qualifiers and calls configurationChange. But whether that actually recreates depends on what the manifest declares for the activity, which I would have to check. recreate() says exactly what it does.

After recreate(), activity becomes controller.get() again, and the router is looked up anew through a ViewModelProvider keyed to the new activity. I expect it to be the same RouterViewModel instance, since view models are retained across a recreation. Looking it up again costs nothing, though, and it guarantees the wait reads whatever the new activity actually uses. If the router is retained and success is already true, the wait returns on its first poll. If the new activity builds a fresh router and enters the room again, the wait idles the main looper until entry succeeds, as open does. An entry that never comes back fails with the same timeout. A test can compare the router before and after if it wants to pin down retention.

Calling recreate() before open leaves controller null. Rather than let that surface as a NullPointerException inside the helper, recreate() throws an IllegalStateException saying open must run first. That matches the rule the header comment already states. Calling recreate() twice in a row works: each call refreshes the fields from the same controller. closeScreen needs no new logic, because controller.pause().stop().destroy() acts on whichever activity the controller holds now. Its comment should say so, because a reader might otherwise think the first activity leaks. The same goes for view(id), whose comment should note that it searches the current activity.

Take a test that calls open(1002, Student) and gets chat A. Under the current lines, if it then calls controller.recreate() itself, view(R.id.chat_message_reminder) still resolves against the old activity and chat A is no longer attached. Under the new lines, chat = recreate() gives fragment B from the new activity, activity and router point at the new screen, and withText(chat.recyclerView, "hello 0") searches the live list.

Callers that only use open, view and withText see no difference. open takes the same arguments, builds the same intent, waits on the same condition and returns the same cast. The old snippet in ChatActionsTest, ChatPadTest and PptMenuBindingTest compiles and behaves as it does now. The header comment gains a sentence on recreate, and the field comment says which methods write those fields.

A test of this should open a room, check something in the chat pad, call recreate(), and assert on the returned fragment. It should check that the fragment is not the one open returned, that activity has changed, and that view lookups still find the chat container with a single child, as ChatActionsTest already checks after opening.

@@ -2,9 +2,10 @@
  * Launches the live room activity under Robolectric as a given user type and returns its chat
  * fragment once entering the room has succeeded. open builds the launch intent from the base
  * class's server URL, runs the activity through its lifecycle and polls the router view model. It
- * fills the shared fields that view and subclasses read, so open must run first. closeScreen tears
- * the activity down after each test that opened one, and withText searches a view tree depth-first
- * for exact text.
+ * fills the shared fields that view and subclasses read, so open must run first. recreate puts the
+ * open screen through a configuration change, refreshes those fields and returns the new chat
+ * fragment once the room is entered again. closeScreen tears the activity down after each test
+ * that opened one, and withText searches a view tree depth-first for exact text.
  */
 package com.baijiayun.live.ui;
 
@@ -27,6 +28,8 @@
 
 /** Opens the live room screen against the stand-in room server, as VideoPlayLauncher does. */
 public abstract class LiveRoomScreenTestBase extends LiveRoomTestBase {
+    // Written by open; recreate keeps the controller but replaces activity and router with the
+    // ones of the new activity, so subclasses should read them again after calling it.
     protected ActivityController<LiveRoomActivity> controller;
     protected LiveRoomActivity activity;
     protected RouterViewModel router;
@@ -47,6 +50,29 @@
         // Keyed to the activity as owner, so this returns the activity's own router rather than a
         // fresh one.
         router = new ViewModelProvider(activity).get(RouterViewModel.class);
+        return awaitChat();
+    }
+
+    /**
+     * Recreates the open screen as a configuration change such as rotation would, then returns the
+     * chat fragment of the new activity once the room reports entry success again. The activity
+     * and router fields are refreshed, so view and withText work on the new screen afterwards.
+     */
+    protected ChatPadFragment recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("open must run before recreate");
+        }
+        // recreate() saves state, destroys the activity and brings a new one back to resumed,
+        // handing view models over as a real configuration change does.
+        controller.recreate();
+        activity = controller.get();
+        // The router is expected to survive; looking it up again keys it to the new activity so
+        // the wait below reads the instance that activity actually uses.
+        router = new ViewModelProvider(activity).get(RouterViewModel.class);
+        return awaitChat();
+    }
+
+    private ChatPadFragment awaitChat() {
         // Entering completes on other threads, so waitFor keeps idling the main looper until
         // success is reported; an entry that never succeeds fails the test with a timeout.
         waitFor(() -> Boolean.TRUE.equals(router.getEnterRoomSuccess().getValue()));
@@ -57,12 +83,14 @@
 
     @After
     public void closeScreen() {
-        // Null when the test never called open, in which case there is nothing to tear down.
+        // Null when the test never called open, in which case there is nothing to tear down. After
+        // recreate the same controller holds the newest activity, so that is the one destroyed.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
     }
 
+    // Searches the current activity, which after recreate is the new one.
     protected View view(int id) {
         return activity.findViewById(id);
     }
